The code that stores roles repeats itself. Creating, copying and deleting each spell out the same user sync and API map reload. The create path checks the role name and picks its success text in two near-identical branches. Copying reuses its query variables to collect the actions, and deleting juggles two message strings and sends its response from two places. A change to what follows a role write has to be made three times and is easy to miss once. Please simplify these three operations so each shared step is stated once. Responses, sync descriptions and the order of the steps must stay exactly as they are.

All three write operations end in the same way. After the role is stored or deleted, the code calls UserHandler.synchronizeNow with a description and true, then calls reInitializeADSAPIMap on the RestAPIHandler instance. The pair is written out three times, and the only thing that differs is the description. Nothing ties the copies together, so a later adjustment to this step could reach two operations and miss the third.

The consequence of such a miss would be awkward to notice. The role itself would be stored or deleted, and the response would probably still report success, while the users or the API map would lag behind for that one operation. That is the strongest reason to give the pair a single home. I call it applyRoleChange, because that is what it does from the point of view of the write that precedes it.

The helper takes only the description. The second argument of synchronizeNow is true in every one of the three calls, so offering it as a parameter would suggest a choice nobody makes. The sync stays first and the reload second, and an exception from the sync still prevents the reload. The descriptions stay character for character, including the leading space in the delete one, since they may well end up in a log somewhere.

In the create path, the second ROLE_ID test has two branches that do the same two things: call isRoleNamePresent with the submitted name, and fetch a success text. What really varies is the criteria and the resource key. I start with a null criteria and the created_success key, let the ROLE_ID case replace both, and then make one name check and one lookup. The difference between an update and a new role is then all that remains inside the condition.

One detail deserves care here. The present code fetches the success text after the name check but before createOrUpdateRole. If I passed the key along and looked it up at the very end, a missing resource would surface only after the role had been written. So I keep the lookup between the check and the save. The local variable can then be declared where it gets its value, and the empty string assigned at the top of the method is no longer needed.

Take a submission with ROLE_NAME "Auditors" and no ROLE_ID. Today it goes to the else branch, checks the name with null, and fetches erp.admin.delegation.created_success. With the new code the condition is skipped, the criteria is still null, and the same key is fetched. With ROLE_ID 7 in the same submission, both versions build a NOT_EQUAL criteria on ADSRoles.ROLE_ID with the value "7" and fetch erp.admin.delegation.updated_success.

Passing a null variable instead of a null literal is safe for the compiler, because the variable has the type Criteria and the update branch already passes a Criteria in that position. At run time the handler receives the same two arguments as before.

In the copy path, the action lookup assigns new values to crit, dO and row, which makes a reader track which table each of them refers to at a given moment. Collecting the ACTION_ID values of a role is a self-contained question, so I move it into getRoleActionIds, where the names refer to ADSRoleVsActions only. The copy then reads as a plain assembly of the new role's name, description, creation time and actions.

The query runs at the same point as before, after CREATION_TIME is put and before createOrUpdateRole. A source role with actions 3 and 5 yields an array with those two values in whatever order the rows arrive, as it does now. A source role without actions yields an empty array, not an absent ACTIONS key, and that also holds today.

The delete path is the most roundabout of the three. It keeps a statusMessage that starts as null, an errorMessage that is always the empty string and is only used as a prefix, and a msg object from which it removes keys that were never put there. Success and failure each send their own response. Since the success text is the last thing the try block sets, at most one of the two can ever happen, and the code can say so directly by putting the right key into msg and sending it once.

There is one case that stops me from simply sending msg at the end. When the exception has no message, the present code skips the error response, and statusMessage is still null, so no body is written at all. Sending unconditionally would turn that into an empty JSON object. A client might treat the two differently, and this work is not meant to change that, so the catch block returns early when getMessage gives null.

To check the delete path with values: if deleteRole throws an exception whose message is "some.key", both versions send an object with errorMessage set to the bundle text for some.key and nothing else. If it throws a NullPointerException without a message, both print the stack trace and write nothing. If all goes well, both send only statusMessage with the text for status_msg_successfully_deleted_the_role.

I considered going further and routing create, copy and delete through one common template that also takes care of the try block and the response. The three differ in how they arrive at their data and in when they fetch the success text, and delete has its own treatment of exceptions without a message. A template would need several switches to preserve that, and would be harder to follow than the repetition it replaces. Two small private methods are enough, and they leave the public signatures alone.

A test should pin down the order of effects: the name check, the save, the sync with its exact description, then the reload, and no reload when the sync fails. It should cover create with and without ROLE_ID, looking at the criteria and the returned text, and a copy of a role with no actions. For delete it should cover success, an exception with a key, and one with a null message, asserting in that last case that no response is sent.

@@ -127,7 +127,6 @@
 	{
 		JSONObject roleDetails = null;
 		JSONObject status = new JSONObject();
-		String message = "";
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		
 		try
@@ -148,27 +147,24 @@
 				}
 			}
 			
+			// For a new role, null criteria compares the name against all roles.
+			Criteria criteria = null;
+			String messageKey = "erp.admin.delegation.created_success";
 			if(roleDetails.has("ROLE_ID")){
 				
-				// match every other role with the same name, excluding the one being updated
-				Criteria criteria = new Criteria(Column.getColumn("ADSRoles", "ROLE_ID"), roleDetails.optString("ROLE_ID",null), QueryConstants.NOT_EQUAL);
 				// The NOT_EQUAL criteria keeps the role's own row out of the name comparison, so
 				// keeping its current name does not count against it.
-				HDTRoleHandler.isRoleNamePresent(roleDetails.optString("ROLE_NAME",null),criteria);
-				message = rb.getString("erp.admin.delegation.updated_success");
-			}
-			else {
-				
-				// For a new role, null criteria compares the name against all roles.
-				HDTRoleHandler.isRoleNamePresent(roleDetails.optString("ROLE_NAME",null),null);
-				message = rb.getString("erp.admin.delegation.created_success");
-			}
+				criteria = new Criteria(Column.getColumn("ADSRoles", "ROLE_ID"), roleDetails.optString("ROLE_ID",null), QueryConstants.NOT_EQUAL);
+				messageKey = "erp.admin.delegation.updated_success";
+			}
+			HDTRoleHandler.isRoleNamePresent(roleDetails.optString("ROLE_NAME",null),criteria);
+			// Looked up before the save, so a missing text stops the request with nothing stored.
+			String message = rb.getString(messageKey);
 			
 			// The sync and the API map reload run only after createOrUpdateRole returns; if any
 			// step throws, the later steps are skipped and errorMessage is sent instead.
 			HDTRoleHandler.createOrUpdateRole(roleDetails);
-			UserHandler.synchronizeNow("Add technician role sync", true);
-			RestAPIHandler.getInstance().reInitializeADSAPIMap();
+			applyRoleChange("Add technician role sync");
 			status.put("statusMessage", message);
 		}
 		catch(Exception ex)
@@ -246,21 +242,9 @@
 			roleDetails.put("ROLE_NAME", roleName);
 			roleDetails.put("ROLE_DESCRIPTION", row.get("ROLE_DESCRIPTION"));
 			roleDetails.put("CREATION_TIME", System.currentTimeMillis());
-			crit = new Criteria(Column.getColumn("ADSRoleVsActions","ROLE_ID"),roleId,QueryConstants.EQUAL);
-			dO = CommonUtil.getPersistence().get("ADSRoleVsActions",crit);
-			JSONArray actions = new JSONArray();
-			// Each ADSRoleVsActions row of the source role adds its ACTION_ID; a source role with
-			// no actions yields an empty array.
-			Iterator itr = dO.getRows("ADSRoleVsActions");
-			while(itr.hasNext())
-			{
-				row = (Row)itr.next();
-				actions.put(row.get("ACTION_ID"));
-			}
-			roleDetails.put("ACTIONS", actions);
+			roleDetails.put("ACTIONS", getRoleActionIds(roleId));
 			HDTRoleHandler.createOrUpdateRole(roleDetails);
-			UserHandler.synchronizeNow("Copy(Add) technician role sync", true);
-			RestAPIHandler.getInstance().reInitializeADSAPIMap();
+			applyRoleChange("Copy(Add) technician role sync");
 			status.put("statusMessage", rb.getString("erp.admin.delegation.created_success"));
 		}
 		catch(Exception ex)
@@ -273,8 +257,6 @@
 	
 	public void deleteRole(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String statusMessage = null;
-		String errorMessage = "";
 		JSONObject msg = new JSONObject();
 	    ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);
 	    
@@ -294,33 +276,24 @@
 	    	
              HDTRoleHandler.deleteRole(roleId);
 	    	
-		    UserHandler.synchronizeNow(" Delete technician role sync", true);
-		    RestAPIHandler.getInstance().reInitializeADSAPIMap();
-		    statusMessage = resourceBundle.getString("erp.admin.delegation.status_msg_successfully_deleted_the_role");
+		    applyRoleChange(" Delete technician role sync");
+		    msg.put("statusMessage", resourceBundle.getString("erp.admin.delegation.status_msg_successfully_deleted_the_role"));
 	    }
 	    catch(Exception ex)
 	    {
 	      ex.printStackTrace();
-	      String message = ex.getMessage();
 	      // The error response is sent only when the exception has a message; with a null message
 	      // this method writes no body.
-	      if(message != null){
+	      if(ex.getMessage() == null){
 	    	  
-	        message = errorMessage + resourceBundle.getString(message);
-	        msg.put("errorMessage", message);
-	        msg.remove("statusMessage");
-	        JsonResponse.getInstance().sendResponse(response, msg.toString());
+	        return;
 	      }
+	      msg.put("errorMessage", resourceBundle.getString(ex.getMessage()));
 	    }
 	    
-	    // statusMessage is set only at the end of the try block, so at most one of the two
-	    // responses is sent.
-	    if(statusMessage != null){
-	    	
-	    	msg.remove("errorMessage");
-	    	msg.put("statusMessage", statusMessage);
-	    	JsonResponse.getInstance().sendResponse(response, msg.toString());
-	    }
+	    // statusMessage is put only at the end of the try block, so msg holds exactly one of the
+	    // two keys here.
+	    JsonResponse.getInstance().sendResponse(response, msg.toString());
 	}
 	public void getTechnicianDetails(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -343,4 +316,32 @@
 		technicianDetails.put("configuredForests", HDTRoleHandler.getForests(loginId));
 		JsonResponse.getInstance().sendResponse(response, technicianDetails.toString());
 	}
+	
+	/**
+	 * Makes a stored role change take effect: runs the user sync under the given description, then
+	 * reloads the API map. If the sync throws, the reload is skipped.
+	 */
+	private void applyRoleChange(String syncDescription) throws Exception
+	{
+		UserHandler.synchronizeNow(syncDescription, true);
+		RestAPIHandler.getInstance().reInitializeADSAPIMap();
+	}
+	
+	/**
+	 * Collects the ACTION_ID of each ADSRoleVsActions row of the role; a role with no actions
+	 * yields an empty array.
+	 */
+	private JSONArray getRoleActionIds(Long roleId) throws Exception
+	{
+		Criteria crit = new Criteria(Column.getColumn("ADSRoleVsActions","ROLE_ID"),roleId,QueryConstants.EQUAL);
+		DataObject dO = CommonUtil.getPersistence().get("ADSRoleVsActions",crit);
+		JSONArray actions = new JSONArray();
+		Iterator itr = dO.getRows("ADSRoleVsActions");
+		while(itr.hasNext())
+		{
+			Row row = (Row)itr.next();
+			actions.put(row.get("ACTION_ID"));
+		}
+		return actions;
+	}
 }
